Paging in the collision message list goes wrong when a refresh meets a load-more. If the user pulls to refresh while a later page is still loading, the replies can land under the wrong page, so the list shows pages out of order, repeated or missing. A refresh that fails also loses the user's place, and a page that comes back empty never ends the list, so further pages keep being asked for. The end tip also stays under a freshly refreshed list. A refresh should always win, failures should leave list and position alone, and an empty page should end the list.

The trouble starts with one field doing two jobs. `mPage` is both the number sent in the request and the number the reply handler consults later to decide whether to replace or append. Between those two moments a network round trip passes, and `onRefresh` is free to set `mPage` back to 1 during it. The reply then gets judged by a page it does not belong to.

A concrete case shows it. Pages 1 and 2 are loaded, so `mPage` is 3, and a load-more for page 3 is on its way when the user pulls down. `onRefresh` sets `mPage` to 1 and asks for page 1. If page 3 answers first, the handler sees `mPage == 1`, clears `mData`, fills it with page 3 and moves `mPage` to 2. The page 1 reply then finds 2, appends page 1 underneath and leaves `mPage` at 3. The screen shows page 3 above page 1, page 2 is never fetched, and the next load-more brings page 3 again.

With the new lines the same sequence ends differently. The pull cancels the page 3 call and lets go of it, so whatever it still delivers is ignored. Page 1 arrives, replaces the list, and `mPage` becomes 2. The next load-more asks for page 2, which is what the user expects.

The second weakness is in the failure paths. Because `onRefresh` resets `mPage` before anything has come back, a refresh that fails leaves the old items on screen with the counter at 1. With pages 1 and 2 listed, the next load-more sends page 1 and its reply wipes the list while the user is at the bottom. I want `mPage` to move only when a reply is actually shown, so a failed refresh keeps it at 3 and the next load-more carries on with page 3.

The third is the end of the list. Only a null list on a later page reaches `loadMoreEnd`. A list that is present but empty goes through the non-null branch, which calls `loadMoreComplete` and increments `mPage`. If page 3 is empty, the screen puts up the footer tip and yet stays ready to ask for page 4, then 5, and so on. Null and empty mean the same thing to a user, so both should end the list. A refresh with messages calls `loadMoreComplete`, as it does today, which makes load-more available again.

The footer tip has a related gap. It is put up when a list is missing or empty, but none of the reply branches takes it down. After the user reaches the end and refreshes, the tip sits below page 1 as if nothing followed. Removing it when page 1 arrives with messages is right, since at that point the end is unknown again. The adapter library offers `removeAllFooterView` for this, and the tip is the only footer I expect here, though that is worth a quick check.

For the fix itself I fix the page in a local variable when the request is made, so request and reply agree by construction. That alone is not enough, because a late page 3 would still be appended to a fresh page 1. So I also keep the call in flight: one field for a refresh, one for a load-more. A load-more reply counts only if its own call is still the one held.

I considered a running request number, where only the newest request is honoured. It is compact, but it gives the wrong winner when a load-more starts during a refresh: the load-more would be newer and the refresh would be thrown away. The two kinds are not equal, since a refresh replaces everything a load-more could add to. Holding the calls also lets me cancel the superseded one instead of merely ignoring it.

Cancelling has a side effect I need to respect. Retrofit reports a cancelled call through `onFailure`, which today shows the network error toast. The check therefore has to come first in both callbacks, before any toast or footer change. I compare against the call captured when it was created rather than the one passed to the callback, which avoids relying on the two being the same object. I also clear the field before calling `cancel`, so the order holds even if the callback were to run at once.

While a refresh is in flight, no other list request starts. A second pull just joins the first: `onRefresh` has turned the spinner on, and the pending reply turns it off. This also keeps the dialog paired, one show and one dismissal per refresh, so a dropped reply never has a dialog to account for. Only load-more replies can be dropped, and those never show one.

The awkward part is the adapter's own loading state. When a load-more is cancelled or refused because of a refresh, the adapter still believes it is loading and will not ask again until told otherwise. If the refresh succeeds with messages, `loadMoreComplete` settles it. If the refresh fails, nothing would, because `loadMoreFail` is called only when `isLoadMore` is true. So every failure path now asks the adapter whether it is loading and, if so, marks the load as failed, which leaves a retry. When no load-more was waiting, the footer is left alone, so a list that had ended does not suddenly look broken.

An empty refresh needs no special treatment of that state. The list is cleared, the empty view shows, and the adapter has no items to scroll past. The next refresh that brings messages resets it. `mPage` sits at 2 meanwhile, which is harmless since a load-more needs items on screen. On a very first failed load the counter stays at 1 with an empty list, and a pull asks for page 1 regardless.

What stays put is the contract with the server: the page still goes out as a decimal string with `TYPE_REQUEST`, and unsuccessful replies still show the server's message when there is one. `UCameraUtils` opens this screen through a plain `Intent`, so nothing changes for it. I keep `getData` as the single entry point, because the first load, the refresh and the load-more already go through it.

A test should hold replies back and release them in a chosen order. The main case is page 3 pending, a refresh started, then page 3 answered or failed: the list must change only with page 1, with no toast from the cancelled call, and the next request must be for page 2. Others worth pinning are a failed refresh with two pages listed, where the next load-more asks for page 3 and the adapter is no longer loading, and an empty third page, after which no page 4 is requested until a refresh. After that refresh the tip should be gone.

@@ -1,7 +1,8 @@
 /*
  * Lists collision messages in a pull-to-refresh list with paging. init wires the refresh gesture,
- * load-more and item taps, then getData fetches page mPage and either replaces the list for page 1
- * or appends to it, advancing mPage after each successful reply that has a list. Tapping an item
+ * load-more and item taps, then getData fetches page 1 for a first load or a refresh, and page mPage
+ * for a load-more. Page 1 replaces the list, later pages append to it, and a later page without
+ * messages ends it. A refresh cancels a load-more that is still on its way. Tapping an item
  * opens its detail through DDPaiSDK, marks it read on the server through setReadMessage and clears
  * its unread dot locally. The adapter draws each message's unread dot, image, two timestamps and
  * event type label.
@@ -54,10 +55,23 @@
 
 public class UCameraCollisionActivity extends CommonActivity {
     /**
-     * Next page to request, starting at 1; a refresh resets it to 1, and it advances only after a
-     * successful reply that carries a list.
-     */
-    private int mPage = 1;
+     * Page that a first load and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page a load-more asks for. It moves only when a reply is shown, so a failed refresh
+     * leaves the place in the list as it was.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * The first load or refresh on its way, or null. No other list request starts while it is set.
+     */
+    private Call mRefreshCall;
+    /**
+     * The load-more on its way, or null. A refresh clears it, and a load-more reply whose call is
+     * no longer held here is ignored.
+     */
+    private Call mLoadMoreCall;
     private UCameraCollisionAdapter mUCameraCollisionAdapter;
     @BindView(R.id.swrlActDingDingCollision)
     SwipeRefreshLayout mSwipyRefreshLayout;
@@ -89,7 +103,8 @@
         mUCameraCollisionAdapter = new UCameraCollisionAdapter(UCameraCollisionActivity.this, mData);
         mUCameraCollisionAdapter.setLoadMoreView(new CustomLoadMoreView());
         // Runs when the list is scrolled to its end and requests the page in mPage without the
-        // blocking dialog.
+        // blocking dialog. During a refresh nothing is requested; the refresh reply then settles
+        // the adapter's loading state.
         mUCameraCollisionAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -151,67 +166,49 @@
     }
 
     private void getData(boolean isLoadMore) {
-        // The request carries mPage as a decimal string with TYPE_REQUEST; the reply handler reads
-        // mPage again to choose between replacing and appending.
-        String postData = new YmRequestParameters(ApiUCamera.PARAMS_COLLISION_LIST, String.valueOf(mPage), TYPE_REQUEST).toString();
-        Call call = YmApiRequest.getInstance().create(ApiUCamera.class).getCollisionMessageList(postData, InterfaceParameters.TRANS_PARAM_V);
+        // A refresh on its way will replace the whole list, so nothing else is worth asking for.
+        if (mRefreshCall != null) {
+            return;
+        }
+        if (!isLoadMore) {
+            cancelLoadMore();
+        }
+        // The page is fixed here for both the request and its reply. It is sent as a decimal string
+        // with TYPE_REQUEST.
+        int page = isLoadMore ? mPage : FIRST_PAGE;
+        String postData = new YmRequestParameters(ApiUCamera.PARAMS_COLLISION_LIST, String.valueOf(page), TYPE_REQUEST).toString();
+        Call listCall = YmApiRequest.getInstance().create(ApiUCamera.class).getCollisionMessageList(postData, InterfaceParameters.TRANS_PARAM_V);
         // Only a first load or a refresh shows the blocking dialog; a load-more relies on the
         // adapter's load-more footer.
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            mLoadMoreCall = listCall;
+        } else {
+            mRefreshCall = listCall;
             SweetAlertDialogs.getInstance().dialogShow(this);
         }
-        call.enqueue(new Callback() {
+        listCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                if (!isLoadMore) {
-                    // Dismissed through the current activity, and only for calls that showed it.
-                    SweetAlertDialogs.getInstance().dialogCancel(AppManager.getInstance().currentActivity());
-                }
-                // Cleared on every reply, so the pull-to-refresh spinner never stays on.
-                mSwipyRefreshLayout.setRefreshing(false);
+                if (!finishRequest(listCall, isLoadMore)) {
+                    return;
+                }
                 UCameraCollisionRespone respone = (UCameraCollisionRespone) response.body();
-                // A null body changes nothing beyond hiding the dialog and the refresh spinner, and
-                // marking a load-more failed.
+                // A null body leaves mData and mPage as they are.
                 if (null == respone) {
-                    if (isLoadMore) mUCameraCollisionAdapter.loadMoreFail();
+                    failLoadMore();
                 }else {
                     if (respone.isSuccess()) {
-                        if (respone.getMessageItemList() != null) {
-                            // Page 1 replaces the list and resets the load-more state (a refresh
-                            // after the end was reached); later pages append and finish it.
-                            if (mPage == 1) {
-                                mData.clear();
-                                mData.addAll(respone.getMessageItemList());
-                                mUCameraCollisionAdapter.loadMoreComplete();
-                                mUCameraCollisionAdapter.notifyDataSetChanged();
-                            } else {
-                                mData.addAll(respone.getMessageItemList());
-                                mUCameraCollisionAdapter.loadMoreComplete();
-                                mUCameraCollisionAdapter.notifyDataSetChanged();
-                            }
-                            // Advanced only here, so after a failed or unsuccessful reply the next
-                            // load-more asks for the same page again; after pages 1 and 2 load,
-                            // mPage is 3.
-                            mPage++;
-
-                        } else if (mPage == 1) {
-                            mData.clear();
-                            mUCameraCollisionAdapter.notifyDataSetChanged();
+                        if (page == FIRST_PAGE) {
+                            showFirstPage(respone.getMessageItemList());
                         } else {
-                            mUCameraCollisionAdapter.loadMoreEnd();
-                        }
-                        // A missing or empty list also adds the footer tip below the items. An
-                        // empty but present list still counts as a page, so mPage advances and
-                        // load-more stays enabled.
-                        if (respone.getMessageItemList() == null || respone.getMessageItemList().size() <= 0) {
-                            enableFooter();
+                            showNextPage(respone.getMessageItemList());
                         }
                     }else {
                         // An unsuccessful reply shows the server message when it has one and
                         // leaves mData unchanged.
                         if (StringUtil.isNotEmpty(respone.getMsg()))
                         ToastUtil.toastShow(respone.getMsg());
-                        if (isLoadMore) mUCameraCollisionAdapter.loadMoreFail();
+                        failLoadMore();
                     }
                 }
             }
@@ -220,14 +217,86 @@
             public void onFailure(Call call, Throwable t) {
                 // A network failure is handled like a null body, with an added network error
                 // toast.
-                if (!isLoadMore) {
-                    SweetAlertDialogs.getInstance().dialogCancel(AppManager.getInstance().currentActivity());
-                }
-                mSwipyRefreshLayout.setRefreshing(false);
+                // A cancelled load-more also ends up here and must stay silent.
+                if (!finishRequest(listCall, isLoadMore)) {
+                    return;
+                }
                 ToastUtil.toastNetWorkError();
-                if (isLoadMore) mUCameraCollisionAdapter.loadMoreFail();
+                failLoadMore();
             }
         });
+    }
+
+    /**
+     * Lets go of the load-more on its way, if any; its reply is ignored from here on.
+     */
+    private void cancelLoadMore() {
+        if (mLoadMoreCall != null) {
+            Call staleCall = mLoadMoreCall;
+            mLoadMoreCall = null;
+            staleCall.cancel();
+        }
+    }
+
+    /**
+     * Releases the request that came back and, for a refresh, hides its dialog and spinner.
+     * Returns false for a load-more that a refresh has cancelled; its reply must change nothing.
+     */
+    private boolean finishRequest(Call listCall, boolean isLoadMore) {
+        if (isLoadMore) {
+            if (mLoadMoreCall != listCall) {
+                return false;
+            }
+            mLoadMoreCall = null;
+            return true;
+        }
+        mRefreshCall = null;
+        // Dismissed through the current activity, and only for calls that showed it.
+        SweetAlertDialogs.getInstance().dialogCancel(AppManager.getInstance().currentActivity());
+        mSwipyRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Marks a waiting load-more as failed so it can be retried. This includes one that a refresh
+     * cancelled or held back before failing itself.
+     */
+    private void failLoadMore() {
+        if (mUCameraCollisionAdapter.isLoading()) {
+            mUCameraCollisionAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Replaces the list with page 1; the footer tip stays only when there are no messages.
+     */
+    private void showFirstPage(List<UCameraCollisionInfo> messages) {
+        mData.clear();
+        mPage = FIRST_PAGE + 1;
+        if (messages != null && messages.size() > 0) {
+            mData.addAll(messages);
+            mUCameraCollisionAdapter.removeAllFooterView();
+            // Also enables load-more again when the previous list had ended.
+            mUCameraCollisionAdapter.loadMoreComplete();
+        } else {
+            enableFooter();
+        }
+        mUCameraCollisionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page, or ends the list with the footer tip when the page has no messages.
+     */
+    private void showNextPage(List<UCameraCollisionInfo> messages) {
+        if (messages == null || messages.size() <= 0) {
+            mUCameraCollisionAdapter.loadMoreEnd();
+            enableFooter();
+            return;
+        }
+        mData.addAll(messages);
+        mPage++;
+        mUCameraCollisionAdapter.loadMoreComplete();
+        mUCameraCollisionAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -241,14 +310,13 @@
     }
 
     /**
-     * Resets to page 1 before fetching so the reply replaces the list instead of appending;
-     * getData(false) also shows the blocking dialog.
+     * getData(false) asks for page 1 behind the blocking dialog and leaves mPage alone until the
+     * reply is shown. A pull during a running refresh joins it, and its reply stops the spinner.
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             mSwipyRefreshLayout.setRefreshing(true);
-            mPage = 1;
             getData(false);
         }
     };
